The app picker's search behaves poorly. The list only narrows when a query is submitted, and typing alone does nothing. Every resume rebuilds the app list, so the filter is silently dropped even while the search box still shows the old text. After a rotation both the text and the filter are gone. Closing the search does not bring the full list back either.

The picker should filter while the user types, after a short pause rather than on every key. The query should survive resumes and configuration changes, be applied again to each freshly loaded list, and clear when the search is closed.

Today the search box in this activity is wired in `onCreateOptionsMenu` with a listener whose `onQueryTextSubmit` calls `onQueryChanged` and whose `onQueryTextChange` returns false and does nothing. The comment above it says so directly: only a submitted query filters the list. `onQueryChanged` forwards the text to `adapter.filter` when an adapter exists and keeps nothing. No field in the class stores the current search text.

That interacts badly with `setupList`, which runs from `onResume` and builds a brand new `AppListAdapter` every time. The comment there notes that the app list is loaded again on each resume. The new adapter knows nothing about any earlier filter, so when it calls `showList` after loading, the user sees every app again. The search view in the action bar is not touched by `onResume`, so it probably still shows the old text. The box says "cal", but the list shows everything.

Configuration changes are worse. The activity is recreated, `onCreate` receives a bundle that this class never writes to, and `onCreateOptionsMenu` inflates a fresh, collapsed search item. The query is lost entirely. Collapsing the search item also never resets anything, so a filtered list stays filtered after the user has closed search.

The fix starts by giving the activity a remembered query. I keep a `currentQuery` string that starts empty and is set in `onQueryChanged` every time a filter is requested, whatever the source. That makes one place the authority on "what the list should be filtered by". `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back with an empty default when a saved state exists. The key is only used inside this activity's own instance state, so it persists nothing beyond the activity's lifetime.

For filtering while typing, I do not want to call `adapter.filter` on every keystroke. The javadoc on `onQueryChanged` describes the filter as an asynchronous task that finds all matches. Firing one per character would queue redundant work and could flicker the list. So `onQueryTextChange` now remembers the text and posts a single runnable on a main-looper `Handler` with a short delay, 300 ms, cancelling any runnable still waiting. Only the last text typed before a pause reaches the adapter. Submitting still filters at once: `onQueryTextSubmit` cancels the pending runnable and calls `onQueryChanged` directly, and it keeps returning false as before. `onQueryTextChange` now returns true because the change is handled. The handler's callbacks are removed in `onDestroy` so a delayed filter cannot reach a finished activity.

An alternative would be to make the adapter itself debounce or remember the query. But the adapter is thrown away on each resume, and the search widget, menu and lifecycle all live here. Keeping the query and the timing in the activity fits what this class already owns. It also leaves the adapter's contract untouched: it is still constructed with the activity and fragment manager, and still has `filter(String)` called on it.

To get the filter back after a reload, the obvious spot is `showList`, which the adapter calls once its apps are sorted. I am not certain whether `adapter.filter` itself ends up calling `showList` again. If it did, reapplying the filter on every `showList` would loop. So I use a one-shot flag. `setupList` sets `awaitingFirstLoad` to true just before constructing the adapter. The first `showList` afterwards clears it and, if `currentQuery` is not empty, calls `adapter.filter(currentQuery)` once. Any later `showList` calls do nothing extra. I set the flag before the constructor so it is already in place, since loading probably completes on a later main-thread callback and the `adapter` field is assigned by then. The `adapter != null` check in `showList` covers the case where it is not. Because `showList` reads `currentQuery` when loading finishes, not when loading starts, a query typed while the spinner is showing is honoured too.

Restoring the visible state happens in `onCreateOptionsMenu`. If `currentQuery` is not empty, I expand the search item, put the text back with `setQuery(currentQuery, false)` and clear focus so the keyboard does not pop up. This happens before the query listener is attached, so putting the text back does not schedule a redundant filter. The actual filtering of the reloaded list is left to `showList`.

For closing the search, I attach a `MenuItem.OnActionExpandListener` after the restore step. Expanding just returns true. Collapsing cancels any pending runnable and calls `onQueryChanged("")`, which empties `currentQuery` so the next reload starts unfiltered and passes the empty string to the adapter. I assume the adapter treats an empty query as "show all apps". That is the natural reading of a filter, but it still has to be checked. When collapsing, the search view probably clears its own text too, which may schedule one more empty filter. That is harmless.

Take two examples. The user opens the picker and types "cal" without pressing enter. Today the list stays complete. With the new lines, 300 ms after the last key `onQueryChanged("cal")` runs, `currentQuery` becomes "cal" and `adapter.filter("cal")` narrows the list. In the second example the device rotates with "cal" applied. Today the recreated activity has an empty search item and `onResume` loads the full list. With the new lines the bundle carries "cal" back, the menu reopens with "cal" in the box, `onResume` sets `awaitingFirstLoad` and builds the adapter, and the first `showList` applies `filter("cal")`. The same reapplication covers an ordinary resume, for example returning from the home screen, where today the box and the list disagree.

Other behaviour stays as it is. `addRule` still calls the superclass, then `billing.setPageType(toPageType(action))`, then `finish()`. `REQUEST_CODE` stays 777 and public, so the main screen's launch and result check keep working. The constructor call the adapter relies on is unchanged, and so is the public `showLoading`/`showList` pair it calls back into. `onOptionsItemSelected` is untouched. The file header and the two comments that describe submit-only filtering and the adapter being null until `setupList` need rewording, because they would otherwise be false.

A test should pin down four things. Typing without submitting filters only after the delay, and only once for rapid input. A saved instance state round-trips the query and reopens the search with it. A `showList` after a resume applies the kept query exactly once, even if `showList` is called again. Collapsing the search item clears the remembered query. With a Robolectric activity controller, the handler's delay can be driven by advancing the main looper.

@@ -1,13 +1,19 @@
 /*
  * Screen for picking an app to add a rule for. Each resume builds a new AppListAdapter, which
  * calls showLoading, loads launcher apps in the background and calls showList once they are
- * sorted. Submitting a search query filters the list through the adapter, and tapping a row opens
+ * sorted. Typing in the search box filters the list through the adapter after a short pause (a
+ * submitted query filters at once); the query survives resumes and configuration changes, is
+ * applied again whenever a fresh list has finished loading and is cleared when the search is
+ * closed. Tapping a row opens
  * a new-rule dialog. After addRule completes, the chosen action is stored as the page type and the
  * activity finishes.
  */
 package com.mirotra.view.addapp;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +36,21 @@
         setContentView(R.layout.activity_add_rule_for_app);
         recyclerView = findViewById(R.id.list);
         loadingInfo = findViewById(R.id.appLoadingInfo);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        filterHandler.removeCallbacks(pendingFilter);
+        super.onDestroy();
     }
 
     @Override
@@ -51,17 +72,40 @@
         }
 
         Logger.logMessage("Init done");
-        // Only a submitted query filters the list; typing alone leaves it unchanged.
+        // Put back a query kept from before a resume or a configuration change. This runs before
+        // the listener is attached, so it schedules no filter; showList applies the query.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        // Typing filters the list once the user pauses; a submitted query filters at once.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(final String query) {
+                filterHandler.removeCallbacks(pendingFilter);
                 onQueryChanged(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(final String newText) {
-                return false;
+                scheduleFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search forgets the query and shows the whole list again.
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(final MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(final MenuItem item) {
+                filterHandler.removeCallbacks(pendingFilter);
+                onQueryChanged("");
+                return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
@@ -74,19 +118,35 @@
     }
 
     /**
-     * Kick-off a filter by executing an asynchronous task that finds all matches
+     * Remembers the query and kicks off a filter by executing an asynchronous task that finds all
+     * matches
      *
      * @param query A search query
      */
     private void onQueryChanged(final String query) {
-        // adapter stays null until setupList has run in onResume.
+        currentQuery = query;
+        // adapter stays null until setupList has run in onResume; the remembered query is applied
+        // to each freshly loaded list in showList.
         if (adapter != null) {
             adapter.filter(query);
         }
     }
 
+    /**
+     * Filters with the given text once typing has paused, dropping any filter still waiting
+     *
+     * @param query The text currently in the search box
+     */
+    private void scheduleFilter(final String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(pendingFilter);
+        filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
+    }
+
     private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The fresh list arrives unfiltered; the first showList after this applies the kept query.
+        awaitingFirstLoad = true;
         // Replaced on every resume, so the app list is loaded again each time; the adapter's
         // constructor calls showLoading.
         adapter = new AppListAdapter(this, getSupportFragmentManager());
@@ -125,6 +185,13 @@
      */
     public void showList() {
         setListVisibility(View.VISIBLE, View.GONE);
+        // Only once per load, so a filter that shows the list again cannot start another one.
+        if (awaitingFirstLoad) {
+            awaitingFirstLoad = false;
+            if (adapter != null && !TextUtils.isEmpty(currentQuery)) {
+                adapter.filter(currentQuery);
+            }
+        }
     }
 
     private void setListVisibility(final int listVisibility, final int loadingProgressVisibility) {
@@ -141,6 +208,19 @@
     private AppListAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayout loadingInfo;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            onQueryChanged(pendingQuery);
+        }
+    };
+    private String currentQuery = "";
+    private String pendingQuery = "";
+    private boolean awaitingFirstLoad;
+
+    private static final String STATE_QUERY = "add_rule_search_query";
+    private static final long FILTER_DELAY_MS = 300;
 
     public static int REQUEST_CODE = 777;
 }
